The subtitle scroll in the item menu does not move at a steady pace. Its position is worked out inside painting, so how fast it travels depends on how often the screen happens to be drawn. Any extra redraw nudges the text along. The text also starts sliding as soon as the subtitle box appears, without letting the reader see its start. The background thread and the painting code both write the same counters, so an update can be lost.

What is wanted:
- The subtitle moves by a fixed amount per tick.
- It rests briefly at its start before each pass.
- Drawing the screen never changes where the text is.

Today the horizontal position of a too-wide subtitle is decided in paint. When the text is wider than the box, paint looks at scrollX and scrollTicks. If scrollX is negative or scrollTicks is at most 10, it adds 2 to scrollX and pins scrollTicks at 10. Otherwise it sets scrollX to twice the ticks beyond 10. Once scrollX passes the text width, it resets both: ticks to 0 and scrollX to −w + 10. Meanwhile run, on its own thread, only increments scrollTicks once per 100 ms tick and then repaints. So the animation state has two writers on two threads, and one of them is the paint routine.

The first consequence is speed. During re-entry from the right, the step is 2 px per call to paint, not per tick. Every paint the system asks for on its own, for instance after something has covered the screen, pushes the text 2 px further. A paint that never comes leaves it where it is. Only the forward phase is tied to ticks, and then only indirectly, through the ticks the thread has counted by the time paint looks.

The second consequence is that the apparent rest at the start never happens. Take a window that has just begun, with scrollX = 0 and scrollTicks = 0, and a subtitle wider than w − 14. The first paint takes the first branch, so scrollX becomes 2 and scrollTicks becomes 10. The thread then ticks to 11, and the next paint computes 2 × (11 − 10) = 2. At 12 ticks it computes 4, and so on. The text is off its start from the very first frame. Pinning the ticks to 10 hints that a hold was wanted, but the unconditional += 2 defeats it.

The third consequence is the race. run does scrollTicks++ on the scroll thread while paint, on the event thread, assigns scrollTicks = 10 or 0. A read-modify-write on one side and a plain store on the other can lose an update. paint also reads selected, scrolling and scrollX several times in one pass, so one frame can mix values from before and after a tick.

My plan is to make the scroll thread the only thing that moves the subtitle, and to make paint a pure reader. A new private method, advanceScroll, runs once per tick from the window branch of run, in place of the bare scrollTicks++. It reads selected once into a local and fetches that item's subtitle if the index is in range. It then updates scrollTicks and scrollX under a private lock object, scrollLock.

The rules inside advanceScroll are these. A missing subtitle, or one whose width is at most w − 14, gets scrollX = 0. A wider one, while scrollX is negative, moves right by SCROLL_STEP = 2 px per tick. When it reaches or passes 0 it is clamped to 0 and scrollTicks is reset to 0, so it comes to rest at its start. When scrollX is not negative, the text stays put while scrollTicks is at most HOLD_TICKS = 10, and after that moves 2 px per tick. Once it is past its own width it jumps to −w + 10, as now.

The window start in run already zeroes scrolling's companions. I wrap those three assignments in the same lock so paint never sees scrolling = true with a stale offset.

paint then takes one snapshot under scrollLock at the top: selected, scrolling and scrollX go into locals sel, showSubtitle and offset. Everything below uses those locals: the position bar, the index/count label, the item lookup and the subtitle box. The subtitle's x becomes 4 − offset when the text is wider than the box and 4 when it fits. So a fitting subtitle is always drawn from the start, even in the moment before the first tick of a window.

I use a private lock object rather than synchronizing on the canvas itself. The platform may use the canvas for its own purposes, and a private object keeps the locking contained. The thread never holds the lock while it calls repaint or serviceRepaints, and paint holds it only for three reads. That rules out the event thread waiting on the scroll thread in the middle of a serviceRepaints.

selected is read without the lock in advanceScroll. It is a single int, written only by key handling, and I read it exactly once into a local so the range check and the lookup agree.

advanceScroll also needs the subtitle font to measure the text, and paint needs it to draw. So the three fonts move from paint's locals to final fields. Font objects are immutable, and Font.getFont with the same face, style and size is what paint already calls, so nothing about what is drawn changes.

I considered a smaller fix that keeps the arithmetic in paint and only advances when a tick has elapsed since the last frame. That still leaves paint writing shared state from the event thread, and the re-entry step would still depend on a paint actually happening. Moving the step into the tick is simpler and removes the second writer entirely. Removing the tick counter was not an option either: scrollTicks now carries the rest period, which is the visible feature here.

Some worked values. With w = 128 the box is 114 px wide. A subtitle 200 px wide starts a window at offset 0. It shows offset 0 through ticks 1 to 10, and offsets 2, 4, 6 at ticks 11, 12 and 13. Today it would show 2, 2, 4 on the first three frames, and any extra paint during re-entry would add 2 px. At tick 111 it would reach 202 and restart at −118. In practice the window is only about 100 ticks long, so that subtitle gets a one-second rest and then about 90 ticks of movement before the box is hidden. For a shorter overflow, say 120 px, the restart comes at tick 71. The re-entry from −118 then takes 59 ticks to reach 0 exactly and is followed by another 10-tick rest. With an odd width such as w = 127 the restart is at −117, the last step lands on +1, and the clamp brings it to 0 so the rest starts from the true start.

Edge cases. An out-of-range selected, which paint already guards against because adding items does not adjust it, is treated in advanceScroll like a missing subtitle and leaves scrollX at 0. An item with a null subtitle keeps the offset at 0, and paint does not draw a box for it anyway. A stale thread that has just lost ownership can still finish one pass and call advanceScroll on a newly selected item. That is harmless, because startScroll clears scrolling so the box is hidden, and the next window zeroes the offset under the lock.

Several comments have to follow the code. The header now says the thread alone moves the subtitle and paint reads a snapshot. The field comments for scrollTicks and scrollX describe their new meaning and single writer, and the comment in run says each tick advances the subtitle. The long comments inside paint that described the old arithmetic go away with it, replaced by a short note that the offset is only read there.

The public statics, addItem, getItem and the key and notification behaviour stay as they are, so the menu setup and the tests that read item titles or wait keyDebounceMs are unaffected. A test should pin down three things. First, repeated calls to paint with no tick in between leave the subtitle at the same x. Second, a wide subtitle stays at offset 0 for the first 10 ticks of a window and then advances 2 px per tick. Third, after passing its width it reappears at −w + 10, comes back to exactly 0, and rests again, while a subtitle that fits stays at 0 throughout.

@@ -3,8 +3,9 @@
  * fills the screen, and a position bar with an index/count label runs down the right edge. Up and
  * down wrap the selection, fire runs the item's action, and key handling restarts a background
  * thread. That thread alternates a pauseMs wait with a scrollWindowMs window in which a subtitle
- * box is shown and, if too wide, its text scrolls left. paint and run share selected, scrolling,
- * scrollTicks and scrollX.
+ * box is shown and, if too wide, its text scrolls left. The thread alone moves the subtitle, by a
+ * fixed step per 100 ms tick, so the scroll speed does not depend on how often the screen is
+ * painted; paint only reads a consistent snapshot of selected, scrolling and scrollX.
  */
 import java.util.Vector;
 
@@ -18,6 +19,18 @@
      * lastTickTime, which the scroll thread sets when it starts and at each phase change.
      */
     public static int pauseMs = 5000, keyDebounceMs = 1000, scrollWindowMs = 10000;
+    /**
+     * Number of ticks a too-wide subtitle rests at its start before it begins to move, both at the
+     * start of a window and each time it has re-entered from the right.
+     */
+    private static final int HOLD_TICKS = 10;
+    /**
+     * Pixels the subtitle moves per tick, in either phase of its scroll.
+     */
+    private static final int SCROLL_STEP = 2;
+    private final Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    private final Font subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+    private final Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private Vector items = new Vector();
     /**
      * Index into items, starting at 0; paint checks its range because adding items does not adjust
@@ -29,7 +42,8 @@
      */
     private boolean scrolling;
     /**
-     * Counts 100 ms ticks within the current subtitle window.
+     * Counts 100 ms ticks since the subtitle last came to rest at its start, at the beginning of a
+     * window or after re-entering from the right; only the scroll thread advances it.
      */
     private int scrollTicks;
     private long lastTickTime;
@@ -44,9 +58,13 @@
     private boolean justShown;
     /**
      * Pixel offset subtracted from the subtitle's x position; a negative value places the text
-     * right of the box start.
+     * right of the box start. Only the scroll thread changes it, once per tick.
      */
     private int scrollX;
+    /**
+     * Guards scrolling, scrollTicks and scrollX where they must be read or written together.
+     */
+    private final Object scrollLock = new Object();
 
     public final void addItem(MenuItem item) {
         items.addElement(item);
@@ -58,26 +76,33 @@
 
     public final void paint(Graphics graphics) {
         int w = getWidth(), h = getHeight();
-        Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        Font subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-        Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        // The shared state is taken once, so one paint shows one consistent selection and offset
+        // even while the scroll thread moves on. paint never changes it.
+        int sel;
+        boolean showSubtitle;
+        int offset;
+        synchronized(scrollLock) {
+            sel = selected;
+            showSubtitle = scrolling;
+            offset = scrollX;
+        }
 
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, w, h);
         graphics.setColor(0xa9dedc);
         graphics.fillRect(w - 5, 2, 3, h - 4);
-        if(selected > -1 && selected < items.size()) {
+        if(sel > -1 && sel < items.size()) {
             graphics.setColor(0x134b84);
             // The bar is split into one equal slot per item, e.g. h = 208 with 5 items gives 40 px
             // slots, so item 2 is marked from y = 82.
             int slotHeight = (h - 4) / items.size();
-            graphics.fillRect(w - 9, 2 + slotHeight * selected, 5, slotHeight);
+            graphics.fillRect(w - 9, 2 + slotHeight * sel, 5, slotHeight);
             graphics.setFont(itemFont);
-            graphics.drawString((selected + 1) + "/" + items.size(), w - 10, 0, Graphics.RIGHT | Graphics.TOP);
+            graphics.drawString((sel + 1) + "/" + items.size(), w - 10, 0, Graphics.RIGHT | Graphics.TOP);
         }
         graphics.setColor(0x000000);
-        if(items.size() > 0 && selected > -1 && selected < items.size()) {
-            MenuItem item = getItem(selected);
+        if(items.size() > 0 && sel > -1 && sel < items.size()) {
+            MenuItem item = getItem(sel);
             graphics.setFont(itemFont);
             // The title is centred within the width left of the bar (w − 10) and anchored to the
             // bottom edge.
@@ -97,7 +122,7 @@
                 graphics.setFont(titleFont);
                 graphics.drawString(item.title, (w - 10 - titleFont.stringWidth(item.title)) / 2, h / 2, Graphics.TOP | Graphics.LEFT);
             }
-            if(scrolling) {
+            if(showSubtitle) {
                 if(item.subtitle != null) {
 
                     graphics.setColor(0xffffff);
@@ -110,28 +135,12 @@
                     // edges.
                     graphics.setClip(2, h - 2 * subtitleFont.getHeight() - 10, w - 14, subtitleFont.getHeight() + 3);
 
-                    // subtitles wider than the box scroll horizontally
-                    if(subtitleFont.stringWidth(item.subtitle) > w - 14) {
-                        // While the text is re-entering from the right, each paint adds 2 px and
-                        // pins scrollTicks at 10. After that, scrollX follows the ticks, e.g. 15
-                        // ticks give 10 px.
-                        if(scrollX < 0 || scrollTicks <= 10) {
-                            scrollX += 2;
-                            scrollTicks = 10;
-                        } else {
-                            scrollX = 2 * (scrollTicks - 10);
-                        }
-                        // Once the text has scrolled past its own width, scrollX becomes −w + 10
-                        // so the text re-enters from the right; e.g. w = 128 restarts it at −118.
-                        if(scrollX > subtitleFont.stringWidth(item.subtitle)) {
-                            scrollTicks = 0;
-                            scrollX = -w + 10;
-                        }
-                    } else
-                        scrollX = 0;
+                    // Subtitles wider than the box are drawn at the offset the scroll thread has
+                    // reached; one that fits is always drawn from its start.
+                    int x = subtitleFont.stringWidth(item.subtitle) > w - 14 ? 4 - offset : 4;
 
                     graphics.setFont(subtitleFont);
-                    graphics.drawString(item.subtitle, 4 - scrollX, h - 2 * subtitleFont.getHeight() - 7, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(item.subtitle, x, h - 2 * subtitleFont.getHeight() - 7, Graphics.TOP | Graphics.LEFT);
                     // Restores the full clip so later drawing with this Graphics is not confined
                     // to the box.
                     graphics.setClip(0, 0, w, h);
@@ -140,6 +149,37 @@
         } else {
             graphics.setFont(itemFont);
             graphics.drawString("No items in menu", 5, h - 10, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Moves the subtitle of the selected item by one tick. A subtitle that fits the box stays at
+     * its start. A wider one rests for HOLD_TICKS ticks, then moves left by SCROLL_STEP px a tick
+     * until it has passed its own width, restarts at −w + 10 and moves in from the right at the
+     * same speed, coming to rest again once it is back at its start; e.g. with w = 128 the
+     * re-entry from −118 takes 59 ticks.
+     */
+    private void advanceScroll() {
+        int index = selected;
+        String subtitle = index > -1 && index < items.size() ? getItem(index).subtitle : null;
+        int w = getWidth();
+        synchronized(scrollLock) {
+            scrollTicks++;
+            if(subtitle == null || subtitleFont.stringWidth(subtitle) <= w - 14) {
+                scrollX = 0;
+                return;
+            }
+            if(scrollX < 0) {
+                scrollX += SCROLL_STEP;
+                if(scrollX >= 0) {
+                    scrollX = 0;
+                    scrollTicks = 0;
+                }
+            } else if(scrollTicks > HOLD_TICKS) {
+                scrollX += SCROLL_STEP;
+                if(scrollX > subtitleFont.stringWidth(subtitle))
+                    scrollX = -w + 10;
+            }
         }
     }
 
@@ -219,10 +259,10 @@
         // Each pass runs either the window phase or the pause phase, selected by scrolling.
         while(scrollThread == Thread.currentThread()) {
             if(scrolling) {
-                // Inside the window, every tick of about 100 ms advances scrollTicks and repaints,
-                // so a 10000 ms window gives at most about 100 ticks.
+                // Inside the window, every tick of about 100 ms advances the subtitle and
+                // repaints, so a 10000 ms window gives at most about 100 ticks.
                 if(System.currentTimeMillis() < lastTickTime + scrollWindowMs) {
-                    scrollTicks++;
+                    advanceScroll();
                     repaint();
                     serviceRepaints();
                     try {
@@ -244,9 +284,11 @@
                 else {
                     // A new window starts with the subtitle at its left edge and the tick count at
                     // zero.
-                    scrolling = true;
-                    scrollTicks = 0;
-                    scrollX = 0;
+                    synchronized(scrollLock) {
+                        scrolling = true;
+                        scrollTicks = 0;
+                        scrollX = 0;
+                    }
                     repaint();
                     serviceRepaints();
                     lastTickTime = System.currentTimeMillis();
